When a free-support request fails and returns no data, nothing happens, so the screen that sent it cannot tell the user or offer a retry. Let whoever sets up the kind 1 observer optionally react to such a failure. Existing callers must behave as before.

The kind 1 branch of onChanged looks only at o.data. If data is present, it handles the response; if not, the branch does nothing. A LOADING result and a FAILURE result without data therefore look the same to the caller, although the first means "wait" and the second means the request did not go through. The status is already in o, but nothing passes it on.

I want the caller to supply the reaction, because this class does not know what the screen should show. An optional onFailure parameter at the end of the kind 1 constructor fits that, and its null default keeps the present four-argument call compiling and behaving as it does now. Posting another value to the state LiveData would be the obvious alternative, but that would reach every observer of that state, including those that never asked for it. The four untyped fields are all taken for kind 1, so the callback gets a private property of its own, which stays null for every observer built through the primary constructor.

The condition needs care. Today a result with data is handled whatever its status, and I keep that, so onFailure runs only when the status is FAILURE and data is null. Take a result with status FAILURE and null data: at present onChanged returns without any effect, and with the change it invokes onFailure once. A LOADING result with null data does nothing in both cases. A FAILURE that carries an ExecFreeSupportResponse still goes down the data path and does not invoke onFailure.

I leave the observer attached after a failure, as it is now, so a later result from the same LiveData can still be applied. The consequence is that a second failed delivery invokes onFailure again, and the constructor's KDoc should say so. The comment about checking only the presence of data also has to change. Tests should pin down the three results above, a FAILURE followed by a result with data, and a FAILURE with no callback supplied, which must pass silently.

@@ -54,16 +54,23 @@
     val output: Any?,
     val kind: Int
 ) : Observer<Resource<Any?>> {
+    // Only the kind 1 constructor sets this. It stays null for every other kind.
+    private var onFailure: (() -> Unit)? = null
+
     /**
      * Builds a kind 1 observer. The Ref holding the registered observer goes into holder, the
-     * LiveData into source, the mapper into target and the state LiveData into output.
+     * LiveData into source, the mapper into target and the state LiveData into output. The
+     * optional onFailure runs for each failed result that carries no data.
      */
     constructor(
         source: LiveData<*>,
         observerRef: Ref.ObjectRef<*>,
         mapper: SupportScoreMapper,
-        state: MutableLiveData<*>
-    ) : this(observerRef, source, mapper, state, 1)
+        state: MutableLiveData<*>,
+        onFailure: (() -> Unit)? = null
+    ) : this(observerRef, source, mapper, state, 1) {
+        this.onFailure = onFailure
+    }
 
     override fun onChanged(o: Resource<Any?>) {
         when (kind) {
@@ -123,8 +130,12 @@
             }
             1 -> {
                 val data = o.data
-                // Only the presence of data is checked, not the status. A result without data
-                // leaves the observer attached.
+                // LOADING is not reported, and a failure that carries data is handled below.
+                if (data == null && o.status == ResourceStatus.FAILURE) {
+                    onFailure?.invoke()
+                }
+                // Data is handled whatever the status. A result without data leaves the observer
+                // attached, even after a failure, so a later result can still be applied.
                 if (data != null) {
                     val observer = (holder as Ref.ObjectRef<*>).element
                         ?: throw UninitializedPropertyAccessException("lateinit property observer has not been initialized")
